The shared widget data downloader only keeps a plain reference count, so any caller can release a reference it never took. One surplus release from one user drops the count for everyone. The downloader is then cleared while another user still works with it, and the next obtain builds a second instance. The image handler already tracks who holds it. The downloader should offer the same kind of owner-tagged obtain and release, with per-owner counts, so that a stray release cannot steal another owner's reference. Existing ownerless calls must keep working exactly as today.

The application keeps two shared helpers behind static obtain and release pairs. The image handler is guarded by a `SharedBoolean` keyed by owner, plus a separate count of ownerless obtains that together sit under the `EntranceApplication.class` owner. The widget data downloader is much simpler. `obtainWidgetDataDownloader(Context)` builds the downloader when `sWidgetDataDownloaderRefs` is 0 and then increments the count. `releaseWidgetDataDownloader()` decrements the count if it is above 0, and at zero it nulls `sWidgetDataDownloader`. Nothing records who took a reference.

That asymmetry is the weakness. The count is shared by every user, so a release is honoured no matter who issues it. Take two users, an activity and the widget updater service. Both obtain, so the count is 2. If the activity's teardown runs its release twice, for instance after an early exit, the count goes 2, 1, 0 and the field is cleared. The service still holds the old downloader. The next obtain from anyone sees count 0 and builds a fresh downloader with a fresh `EntranceDataHandler`. Two downloaders now exist at once, and the count only tracks the new one. Nothing in the present code can tell a legitimate release from a surplus one, because the only state is a single int.

What I want is per-owner bookkeeping. An owner may obtain several times and must release the same number of times. A release from an owner that holds nothing is ignored instead of eating someone else's reference. The downloader is built when the first reference of any owner appears and cleared when the last reference of any owner goes. This is the same idea the image handler already expresses through `obtainImageHandler(Object, Context)` and `releaseImageHandler(Object)`, so the new API should look the same. It will be an overload `obtainWidgetDataDownloader(Object owner, Context)` and a matching `releaseWidgetDataDownloader(Object owner)`.

I considered reusing `SharedBoolean` for this, since the file already uses it. But the image handler's structure records one boolean per owner, and I do not want to rely on more of its behaviour than the file shows. A boolean per owner also cannot express "this owner obtained twice". The downloader is count-based, and existing callers may well obtain more than once through the ownerless path. So I need counts per owner, not flags. I also considered copying the image handler's trick of an int for ownerless calls layered on top of an owner structure. That makes two mechanisms where one suffices. The ownerless pair can instead simply delegate with `EntranceApplication.class` as the owner. A count per owner under that key gives exactly the plain count the code has today.

So I introduce a small private nested class that holds an `IdentityHashMap` from owner to count plus a running total. Its `add` records one reference and reports whether this was the first reference overall. Its `remove` drops one reference of the given owner and reports whether that was the last reference overall. It returns false and changes nothing when the owner holds none. It also has `count(owner)` and `total()`. The map compares owners by identity, not `equals`. An owner is an arbitrary object, often an activity, service or class literal, and a caller's `equals` override must not merge two distinct holders. The file uses explicit type arguments, as in `new ArrayList<PromoCard>()`, so I write `new IdentityHashMap<Object, Integer>()` in the same way and add the `IdentityHashMap` and `Map` imports.

The field `sWidgetDataDownloaderRefs` changes type from int to this counter. It stays private and keeps its name, so nothing outside the class notices. The public signatures `obtainWidgetDataDownloader(Context)` and `releaseWidgetDataDownloader()` stay. They become thin delegates to the owner-tagged overloads with `EntranceApplication.class`. The construction of the downloader and its card provider stays as it is. The check that guards it becomes `total() == 0` instead of `== 0` on the int. The `add` happens after construction, as the increment does today, so if construction throws, no reference is recorded. I keep that ordering on purpose.

All four methods stay `static synchronized`, so they lock on the class like every other obtain and release here. The ownerless versions call the owner-tagged ones while already holding that lock, which is fine because the monitor is reentrant. The nested counter itself needs no locking of its own, since it is only touched inside those synchronized methods. I also add a small `holdsWidgetDataDownloader(Object owner)` query, synchronized as well. With it, a component whose teardown can run along more than one path can check whether it still holds a reference before releasing, and tests can observe the bookkeeping directly.

Now the examples under the old and new code. Under the present lines, with only ownerless calls, the sequence obtain, obtain, release, release, release goes 1, 2, 1, 0, and the third release is ignored because the count is 0. Under the new lines the same sequence goes through the `EntranceApplication.class` key. Its count goes 1, 2, 1, 0, and the key leaves the map at 0. The third release finds no entry and returns false. The downloader is built on the first obtain and nulled on the second release, exactly as before. The one-argument calls from the activity and the widget updater service therefore behave identically.

The gain shows once callers pass owners. Say owner A obtains and owner B obtains. The total is 2 with one reference each. A then releases twice. The first release takes A to zero and removes it, leaving total 1. The second release finds no entry for A and is ignored. The downloader stays alive for B, and nobody builds a duplicate. When B releases, the total reaches 0, `remove` reports true and the field is cleared. Under the present code the same pattern would have nulled the field while B still used it.

There are a few edge cases. A null owner is accepted, because `IdentityHashMap` permits a null key. It behaves like any other single owner, and I see no reason to reject it here. Mixing ownerless and owner-tagged calls is safe, because ownerless references live under their own key. A stray one-argument release cannot consume an owner-tagged reference, and the reverse holds too. One trade-off is that the map holds owners strongly. An owner that obtains and never releases stays reachable, but so does the downloader it pins, so this adds no new kind of leak to a missing release. Because the ownerless path uses a class literal, it pins nothing extra.

The header comment of the class says the widget downloader keeps a plain count. That becomes false, so I reword it to say the downloader counts references per owner, with ownerless callers counted under the class-level owner. The field's javadoc also described a plain count of unmatched calls, and it gets a matching description. The comments inside obtain and release that talked about "the first reference" and "at zero" still hold, but I phrase them in terms of any owner so they read correctly.

A test should pin down a few things. One is that repeated ownerless obtain and release keep today's sequence and create the downloader only once per lifetime. Another is that two owner-tagged obtains from different owners return the same instance. A surplus release from one owner must neither clear the downloader nor change `holdsWidgetDataDownloader` for the other. The last owner's release must clear it, so that the next obtain returns a new instance. Finally, an owner that obtains twice must hold its reference until its second release.

@@ -4,9 +4,10 @@
  * this context, and two shared helpers that callers obtain and release. onCreate runs its setup
  * steps in a fixed order, reading preferences only after they are initialised and rescaling text
  * sizes only after U.setup. The image handler is shared by owner-tagged and ownerless callers,
- * with the ownerless ones counted together under one class-level owner, while the widget
- * downloader keeps a plain count. Every obtain and release method is static synchronized, so they
- * all lock on the class.
+ * with the ownerless ones counted together under one class-level owner. The widget downloader
+ * counts references per owner, so a release only drops a reference that the same owner obtained;
+ * its ownerless callers are likewise counted under the class-level owner. Every obtain and release
+ * method is static synchronized, so they all lock on the class.
  */
 package com.velnenor.entrance;
 
@@ -38,7 +39,9 @@
 import com.velnenor.udl.UploadService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -55,9 +58,10 @@
      */
     private static SharedBoolean sImageHandlerRefs = new SharedBoolean(SharedBoolean.MODE_ANY_TRUE);
     /**
-     * Number of obtainWidgetDataDownloader calls not yet matched by a release.
-     */
-    private static int sWidgetDataDownloaderRefs;
+     * References to the widget data downloader that are not yet matched by a release, counted per
+     * owner; ownerless obtains are counted under the EntranceApplication.class owner.
+     */
+    private static final OwnerRefs sWidgetDataDownloaderRefs = new OwnerRefs();
     /**
      * Count of ownerless obtains; together they hold a single reference under the
      * EntranceApplication.class owner.
@@ -204,13 +208,27 @@
     }
 
     /**
-     * Records a reference to a widget data downloader
+     * Records a reference to a widget data downloader for a caller that names no owner. All such
+     * references are counted under the EntranceApplication.class owner and pair with
+     * {@link #releaseWidgetDataDownloader()}.
      * @return the shared widget data downloader
      */
     public static synchronized WidgetDataDownloader obtainWidgetDataDownloader(final Context context) {
-        // Only the first reference builds the downloader and its data handler; later callers get
-        // the same instance while the count rises.
-        if (sWidgetDataDownloaderRefs == 0) {
+        return obtainWidgetDataDownloader(EntranceApplication.class, context);
+    }
+
+    /**
+     * Records a reference to a widget data downloader held by the given owner. An owner may obtain
+     * more than once; each obtain must be paired with a {@link #releaseWidgetDataDownloader(Object)}
+     * by the same owner.
+     * @param owner the object that will release this reference; owners are compared by identity
+     * @return the shared widget data downloader
+     */
+    public static synchronized WidgetDataDownloader obtainWidgetDataDownloader(Object owner,
+            final Context context) {
+        // Only the first reference held by any owner builds the downloader and its data handler;
+        // later callers get the same instance while their own count rises.
+        if (sWidgetDataDownloaderRefs.total() == 0) {
             final EntranceDataHandler dataHandler = new EntranceDataHandler(context.getApplicationContext());
             sWidgetDataDownloader = new WidgetDataDownloader(
                     context, new WidgetDataDownloader.WidgetCardProvider() {
@@ -224,21 +242,34 @@
                 }
             });
         }
-        sWidgetDataDownloaderRefs++;
+        sWidgetDataDownloaderRefs.add(owner);
         return sWidgetDataDownloader;
     }
 
     /**
-     * Drops a reference to previously obtained widget data downloader.
+     * Tells whether the given owner holds at least one reference to the widget data downloader.
+     */
+    public static synchronized boolean holdsWidgetDataDownloader(Object owner) {
+        return sWidgetDataDownloaderRefs.count(owner) > 0;
+    }
+
+    /**
+     * Drops a reference to a widget data downloader previously obtained through
+     * {@link #obtainWidgetDataDownloader(Context)}.
      */
     public static synchronized void releaseWidgetDataDownloader() {
-        if (sWidgetDataDownloaderRefs > 0) {
-            sWidgetDataDownloaderRefs--;
-            // At zero the field is cleared, so the next obtain builds a new downloader with a new
-            // data handler.
-            if (sWidgetDataDownloaderRefs == 0) {
-                sWidgetDataDownloader = null;
-            }
+        releaseWidgetDataDownloader(EntranceApplication.class);
+    }
+
+    /**
+     * Drops one reference to the widget data downloader held by the given owner. A release by an
+     * owner that holds no reference is ignored and leaves the references of other owners untouched.
+     */
+    public static synchronized void releaseWidgetDataDownloader(Object owner) {
+        // When the last reference of any owner is dropped, the field is cleared, so the next obtain
+        // builds a new downloader with a new data handler.
+        if (sWidgetDataDownloaderRefs.remove(owner)) {
+            sWidgetDataDownloader = null;
         }
     }
 
@@ -330,4 +361,58 @@
         ta.setSize(U.xspi(size * 3.0f, t) / U.asp(1.0f));
     }
 
+    /**
+     * Counts references per owner, so that a release is only honoured for an owner that still
+     * holds at least one reference. Owners are compared by identity. Not thread-safe on its own;
+     * callers use it only while holding the class lock.
+     */
+    private static final class OwnerRefs {
+        private final Map<Object, Integer> mCounts = new IdentityHashMap<Object, Integer>();
+        private int mTotal;
+
+        /**
+         * Records one reference for the owner.
+         * @return true if this is the first reference held by any owner
+         */
+        boolean add(Object owner) {
+            Integer count = mCounts.get(owner);
+            mCounts.put(owner, count == null ? 1 : count + 1);
+            mTotal++;
+            return mTotal == 1;
+        }
+
+        /**
+         * Drops one reference of the owner. An owner that holds no reference is ignored.
+         * @return true if the last reference held by any owner was dropped
+         */
+        boolean remove(Object owner) {
+            Integer count = mCounts.get(owner);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                mCounts.remove(owner);
+            } else {
+                mCounts.put(owner, count - 1);
+            }
+            mTotal--;
+            return mTotal == 0;
+        }
+
+        /**
+         * Number of references currently held by the owner.
+         */
+        int count(Object owner) {
+            Integer count = mCounts.get(owner);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of references currently held by all owners together.
+         */
+        int total() {
+            return mTotal;
+        }
+    }
+
 }
